Promotions store their images as two raw strings plus a separate base URL, and every screen joins them by hand. Plain concatenation doubles the slash when the base ends with one and the image starts with one. It drops the slash when neither has one. It also produces text ending in "null" when an image is missing. Promotions built through the full constructor also skip the thumbnail-host rewrite that setter-built ones get.

The model itself should give complete image addresses for each size. It should fall back to the other size when one is missing, treat already-absolute image values correctly, and apply the host rewrite the same way however a promotion is built.

The model keeps `imageLarge`, `imageSmall` and `baseImageUrl` as independent strings and offers nothing but getters and setters for them. Turning them into something an image loader can fetch is left to each caller. I know of at least one fragment that does it as `url += promotionModel.getBaseImageUrl() + promotionModel.getImageSmall()`. That is raw concatenation with no idea of where the separator belongs.

Take a base that ends in "promo/" and an `imageSmall` of "/banner.png". Today that concatenation yields "promo//banner.png". With a base ending in "promo" and an image of "banner.png" it yields "promobanner.png", which is a different path altogether. If the server sends no small image, `imageSmall` is null and Java string concatenation appends the four letters "null". The loader then gets an address that cannot work, and nothing falls back to the large image, which may well be present.

There is a second, quieter inconsistency in how the base itself is stored. `setBaseImageUrl` rewrites the thumbnail host to the mirror host. The full constructor, however, assigns `this.baseImageUrl = baseImageUrl` directly, and its own comment says so. The same promotion data therefore resolves against different hosts depending on whether it was built field by field from a cursor or in one call. The constructor should route the base through the setter so there is one path into that field.

Doing that exposes a third problem. `setBaseImageUrl` calls `baseImageUrl.contains(...)` unconditionally, so a null base throws. Today the constructor tolerates a null base because it never calls the setter. If I make the constructor call the setter without changing it, any caller that passes null there would start crashing. So the rewrite condition becomes `baseImageUrl != null && baseImageUrl.contains(...)`, and a null base is simply stored as null. The host literals in that line stay exactly as they are. The only difference a setter caller notices is that a null base no longer throws. That matters because a copying activity passes `getBaseImageUrl()` of another promotion straight into `setBaseImageUrl`, and that would have thrown whenever the source had no base.

For the resolution itself I want the model to own it, because it is the only place that knows the images and the base belong together. I add two public getters, one per size, that return a complete address or null. A third method takes a preference for the large or the small image and falls back to the other size when the preferred one does not resolve. It returns null only when neither does. A small `hasImage` check sits on top of that, so a list can skip promotions with nothing to show instead of rendering a broken tile. The raw getters and setters are left untouched. The SQLite helper and the copy code read and write the stored values, and they must keep getting exactly what they get today.

The joining rule lives in one private static helper. Whitespace around both parts is trimmed. A blank or null image gives null. An image value that already starts with "http://", "https://" or "//" (checked case-insensitively with `regionMatches`) is returned as it stands, because prefixing a base to it would only corrupt it. A relative image with a blank or null base also gives null. A bare relative path is not something a loader can fetch, and returning it would just move the broken-URL problem somewhere else. Otherwise exactly one "/" ends up between the two parts. If both sides carry a slash, one is dropped from the path; if neither does, one is inserted; if exactly one does, they are joined directly.

With the earlier examples, the base ending in "promo/" and the image "/banner.png" now resolve to "promo/banner.png". The base ending in "promo" with "banner.png" also resolves to "promo/banner.png". A null `imageSmall` with a non-blank `imageLarge` gives null from the small getter. Asking for the display image with the small size preferred then returns the large address instead.

I considered fixing the separator problem by normalising inside the setters, for example by stripping a trailing slash from the base when it is stored. That would change what `getBaseImageUrl` returns. It would alter what the SQLite helper or the copy path sees, and I cannot rule out that something compares or persists the stored form. It also does nothing for the null case or the fallback. Keeping the stored strings raw and resolving on read leaves every existing consumer exactly where it is.

I also considered having absolute image values pass through the thumbnail-host rewrite. That would mean duplicating or relocating the host literals, and it widens the change beyond what is needed. The rewrite stays attached to the base URL only, and absolute image values are returned as given. The javadoc on the new getters states this rule so nobody expects otherwise.

The separator, and the list of prefixes that mark an absolute value, become private static final constants next to the base field. Being static, they take no part in the serialized state. Adding public methods does shift Java's default computed serialVersionUID, since the class declares none. Instances are probably only handed between screens inside a running app and not kept as serialized bytes on disk, so this should be harmless. It is worth confirming before release.

Several comments have to be mended. The constructor comment currently says constructor values skip the host rewrite, which stops being true for the base, although the image values there still skip the debug logging in the image setters. The setter comment should say that a null base is accepted. The raw image getters should note that their values are usually relative and point to the resolving getters. The class header should mention that the model now resolves image addresses.

Tests should pin down each branch of the joiner: both slashes, neither slash, exactly one slash, an absolute "https://" value, a protocol-relative "//" value, and mixed-case "HTTP://". They should also cover leading and trailing whitespace, a blank image, and a relative image with a null base. For the fallback, one case should have only the large image set and ask for the small one, and another should have neither set. For the constructor, a test should check that a base containing the thumbnail host comes back rewritten just as it does through the setter. It should also check that passing null still constructs without throwing and leaves the base null.

Moving the fragment that concatenates by hand onto the new getter is the natural next step, but that belongs to the fragment itself. This change keeps to the model, and its existing callers keep compiling and behaving as before.

@@ -2,6 +2,10 @@
  * A serializable promotion entry holding two image strings, a link, validity strings, a group and
  * a position, plus a base image URL. compareTo sorts by group rank first and by order within a
  * rank. A sorted list therefore runs "section 1" through "section 4" and then every other group.
+ *
+ * Image strings are usually paths relative to the base image URL. The image URL getters join them
+ * into complete addresses, and the base URL gets the same host rewrite however the promotion is
+ * built.
  */
 package com.quasadex.Bookshelf.models;
 
@@ -33,15 +37,28 @@
      */
     private int order;
 
+    /**
+     * Prefix for relative image paths; see getImageSmallUrl and getImageLargeUrl for how it is
+     * joined to the image strings.
+     */
     private String baseImageUrl;
 
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Image values starting with one of these are already complete addresses and are used without
+     * baseImageUrl. Matching ignores case.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://", "//"};
+
     public PromotionModel() {
 
     }
 
     /**
-     * Assigns fields directly, so values given here skip the host rewrite in setBaseImageUrl and
-     * the debug logging in the image setters.
+     * Assigns fields directly except baseImageUrl, which goes through setBaseImageUrl so the host
+     * rewrite applies exactly as it does for promotions built with setters. Image values given here
+     * still skip the debug logging in the image setters.
      */
     public PromotionModel(String dateCreated,
                           String group,
@@ -67,7 +84,7 @@
         this.validFrom = validFrom;
         this.validTo = validTo;
         this.id = id;
-        this.baseImageUrl = baseImageUrl;
+        setBaseImageUrl(baseImageUrl);
         this.order = order;
     }
 
@@ -87,6 +104,10 @@
         this.group = group;
     }
 
+    /**
+     * The raw large image value, usually a path relative to baseImageUrl. Use getImageLargeUrl for
+     * a loadable address.
+     */
     public String getImageLarge() {
         return imageLarge;
     }
@@ -98,6 +119,10 @@
         this.imageLarge = imageLarge;
     }
 
+    /**
+     * The raw small image value, usually a path relative to baseImageUrl. Use getImageSmallUrl for
+     * a loadable address.
+     */
     public String getImageSmall() {
         return imageSmall;
     }
@@ -167,12 +192,51 @@
         return baseImageUrl;
     }
 
+    /**
+     * Stores the prefix for relative image paths. A null value is kept as null, and the image URL
+     * getters then resolve only image values that are already absolute.
+     */
     public void setBaseImageUrl(String baseImageUrl) {
-        // Point the thumbnail host at the mirror host
-        if (baseImageUrl.contains("thumbnail.storyapp.example")) {
+        // Point the thumbnail host at the mirror host; a null base has no host to rewrite
+        if (baseImageUrl != null && baseImageUrl.contains("thumbnail.storyapp.example")) {
             baseImageUrl = baseImageUrl.replace("thumbnail.storyapp.example", "1thumbnail.mirrorhost.example");
         }
         this.baseImageUrl = baseImageUrl;
+    }
+
+    /**
+     * Full address of the small image: imageSmall joined to baseImageUrl with exactly one
+     * separator between them, or imageSmall itself when it is already absolute. Returns null when
+     * imageSmall is missing or blank, or when it is relative and there is no base to join it to.
+     */
+    public String getImageSmallUrl() {
+        return joinUrl(baseImageUrl, imageSmall);
+    }
+
+    /**
+     * Full address of the large image, resolved the same way as getImageSmallUrl.
+     */
+    public String getImageLargeUrl() {
+        return joinUrl(baseImageUrl, imageLarge);
+    }
+
+    /**
+     * Full address of the preferred image size, falling back to the other size when the preferred
+     * one cannot be resolved. Returns null only when neither image resolves.
+     */
+    public String getDisplayImageUrl(boolean preferLarge) {
+        String preferred = preferLarge ? getImageLargeUrl() : getImageSmallUrl();
+        if (preferred != null) {
+            return preferred;
+        }
+        return preferLarge ? getImageSmallUrl() : getImageLargeUrl();
+    }
+
+    /**
+     * Whether at least one of the two images resolves to a full address.
+     */
+    public boolean hasImage() {
+        return getDisplayImageUrl(false) != null;
     }
 
     public int getOrder() {
@@ -239,4 +303,45 @@
         // Two unknown groups both rank 5 and so also compare by order.
         return Integer.valueOf(order).compareTo(otherOrder);
     }
+
+    /**
+     * Joins a base and an image path. Surrounding whitespace is dropped from both, an absolute
+     * path is returned as it is, and a relative path gets exactly one separator after the base.
+     * Returns null for a blank path, or for a relative path with a blank base.
+     */
+    private static String joinUrl(String base, String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (isAbsoluteUrl(trimmedPath)) {
+            return trimmedPath;
+        }
+        if (isBlank(base)) {
+            return null;
+        }
+        String trimmedBase = base.trim();
+        boolean baseEndsWithSeparator = trimmedBase.endsWith(PATH_SEPARATOR);
+        boolean pathStartsWithSeparator = trimmedPath.startsWith(PATH_SEPARATOR);
+        if (baseEndsWithSeparator && pathStartsWithSeparator) {
+            return trimmedBase + trimmedPath.substring(PATH_SEPARATOR.length());
+        }
+        if (!baseEndsWithSeparator && !pathStartsWithSeparator) {
+            return trimmedBase + PATH_SEPARATOR + trimmedPath;
+        }
+        return trimmedBase + trimmedPath;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
